The prompts and toasts this agent shows mix two languages in a way that ignores the device language. The APK flow always speaks Chinese: the "already downloading" toast, the "already downloaded, install?" prompt with its buttons, and the download-tip dialog's title and buttons. The click-to-call confirmation always shows English "OK"/"Cancel", and the missing-storage toast is always English. Users on an English device get Chinese prompts they cannot read, and Chinese users get stray English buttons. Every fixed text the agent shows should follow the device language: Chinese on Chinese devices, English elsewhere.

The agent builds all of its user-facing UI in code. It creates AlertDialogs through AlertDialog.Builder, then sets their titles, messages and buttons with string literals, and it shows a few Toasts directly. None of these literals depends on the device. As a result the language a user sees depends on which branch of the click handling they hit, not on their settings.

Here is the split as the code stands. In processActionClickToCall, the dialog shown for calltype 1 with a non-empty tip has the buttons "OK" and "Cancel". In processAPKDownloadActionAlert, a download already in progress shows the toast "程序正在下载中，无需重复下载，请等待...". An APK already on disk gets the prompt titled "提示" with the message "软件已经下载，是否安装？" and the buttons "是" and "否". The download tip dialog is titled "提示" with the buttons "确定" and "取消". Inside that dialog's positive handler, missing or read-only external storage shows "Can't find sdcard!". Within a single download flow, a user can go from a Chinese dialog to an English toast.

The cause is simply that there is no point where the language is chosen. Each text was written once, in whatever language the author had in mind at that spot.

I want each fixed text to exist in a Chinese and an English form, with the form picked at the moment it is shown. The Chinese forms are the existing Chinese literals, kept character for character, so Chinese users see exactly what they see today in the APK flow. The English forms are new for those places. For the call dialog and the storage toast it runs the other way: the existing English stays as the English form, and Chinese forms are added. The call dialog gets "确定"/"取消", matching the download tip dialog's buttons, and the storage toast gets "未找到SD卡！".

For deciding the language, I read Locale.getDefault().getLanguage() and treat "zh" as Chinese and everything else as English. I read it on every call rather than once in a static initialiser. That way, a language change made in system settings while the process lives is picked up the next time a dialog opens. Android updates the default locale on configuration changes, so this follows the user without extra wiring. "zh" covers zh_CN, zh_TW and zh_HK alike. Those users get the simplified Chinese text, which is what they get today, so nothing regresses for them.

I considered taking the language from context.getResources().getConfiguration() instead. However, the context field is nulled by destoryJavascriptAgent, which the ad view calls when it tears down the agent. Also, the "already downloading" toast deliberately uses JallaTixAppInfo.appContext rather than the agent's context. A context-free lookup avoids adding a new way to fail, and it gives the same answer as the configuration on a normal device.

The obvious platform answer would be Android string resources with a values-zh folder. This class never references R, though, and builds every dialog purely in code. The library is probably distributed in a form where the host app's resources are not merged with it, so a resource lookup would either fail or need packaging changes well beyond this file. Keeping the texts next to the code that shows them matches how the file already works.

To keep each pair together and hard to mix up, I store every text as a two-element String array: Chinese first, English second. All of them are private static final fields near the other fields. A small private static helper takes a pair and returns the right element. A pair can then never lose one of its halves, and each call site reads as the name of the text rather than as a literal. The names stay private, so nothing outside the class can come to rely on them.

Several things deliberately do not change. The tip texts that come from the ad itself are data from the server, not fixed UI text: the "tip" value in the call dialog and downloadTip in the download dialog. They are shown as they arrive. Dialog structure stays as it is, including which builder context owns the dialog, setCancelable, the button roles, and what each button does. The install prompt keeps "否" on BUTTON_NEUTRAL, and the storage toast keeps its duration argument of 5. Button positions and toast timing are separate questions from language. Changing them here would alter behaviour that this task does not ask about.

The call sites are few and scattered. The first is the OK and Cancel buttons of the call dialog. The second is the downloading toast. The third is the title, message and both buttons of the install prompt. The fourth is the title and both buttons of the download tip dialog, plus the storage toast inside its handler. I also need the java.util.Locale import. That gives a handful of separate touch points, all in service of the same thing.

Take two examples. On a device set to English (en_US), tapping an APK ad whose file is already in the Downloads folder currently shows a dialog titled "提示" with "软件已经下载，是否安装？" and the buttons "是" and "否". After the change, the same tap shows "Notice", "The app has already been downloaded. Install it now?", "Yes" and "No". The positive button still starts JallaTixApkService with action 6 and the local path.

The second example is a device set to zh_CN. A click-to-call ad with calltype 1 and tip "拨打客服电话" currently shows that tip with the buttons "OK" and "Cancel". Afterwards it shows the same tip with "确定" and "取消". On that same device, the install prompt is unchanged: "提示", "软件已经下载，是否安装？", "是", "否".

There are a few edge cases. An empty language string, which a custom or odd locale might produce, is not "zh" and falls back to English. That is the safer default for an unknown audience. Comparing with "zh".equals(language) cannot throw even if the language were somehow null. Android's old-ISO-code quirk affects Hebrew, Yiddish and Indonesian, not Chinese, so the "zh" check is reliable.

Callers of the class see nothing new. The constructor, destoryJavascriptAgent and all the @JavascriptInterface methods keep their signatures. The only difference a user notices is the language of the fixed texts.

A test should pin the helper down. With Locale.setDefault set to Locale.SIMPLIFIED_CHINESE, and again with Locale.TRADITIONAL_CHINESE, the Chinese element comes back. With Locale.US or new Locale(""), the English element comes back. Restore the default afterwards. A Robolectric test could also drive clickAd with action 2 under both locales against an existing file in the Downloads directory. It would assert the shown dialog's title and button texts, and check that the Chinese strings equal the previous literals exactly.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,36 @@
 	String customData;
 	
 	private final JallaTixAdView adView;
+
+	/*
+	 * Fixed texts shown in the agent's dialogs and toasts, each as { Chinese, English }. The
+	 * tips supplied by the ad itself are shown as they arrive and are not listed here.
+	 */
+	private static final String[] TEXT_TIP_TITLE = { "提示", "Notice" };
+	private static final String[] TEXT_ALREADY_DOWNLOADING = {
+		"程序正在下载中，无需重复下载，请等待...",
+		"This app is already downloading, please wait..." };
+	private static final String[] TEXT_INSTALL_DOWNLOADED = {
+		"软件已经下载，是否安装？",
+		"The app has already been downloaded. Install it now?" };
+	private static final String[] TEXT_YES = { "是", "Yes" };
+	private static final String[] TEXT_NO = { "否", "No" };
+	private static final String[] TEXT_OK = { "确定", "OK" };
+	private static final String[] TEXT_CANCEL = { "取消", "Cancel" };
+	private static final String[] TEXT_NO_SDCARD = { "未找到SD卡！", "Can't find sdcard!" };
+
+	/**
+	 * Returns the Chinese text of the pair when the device's default language is Chinese and the
+	 * English text otherwise. The locale is read on every call, so a language change made while
+	 * the process runs is followed, and no context is needed since it may already be null.
+	 */
+	private static String localizedText(String[] pair) {
+		String language = Locale.getDefault().getLanguage();
+		if ("zh".equals(language)) {
+			return pair[0];
+		}
+		return pair[1];
+	}
 
 	public JallaTixJavascriptAgent(Context context, JallaTixAdView adView , IJallaTixAdViewListener listener) {
 		this.context = context;
@@ -343,7 +374,7 @@
 				final AlertDialog dialog = tipdialog.create();
 				dialog.setMessage(tipHint);
 				dialog.setCancelable(true);
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, localizedText(TEXT_OK), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						try {
 							PackageManager pm = context.getPackageManager();
@@ -370,7 +401,7 @@
 						}
 					}
 				});
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, localizedText(TEXT_CANCEL), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
 						dialog.cancel();
 					}
@@ -447,7 +478,7 @@
 				// Matched on the full "lpg" URL, not the local path, so the same APK under another
 				// URL is not caught here.
 				if (JallaTixApkService.downloadingSet.contains(data.get("lpg"))) {
-					Toast.makeText(JallaTixAppInfo.appContext , "程序正在下载中，无需重复下载，请等待...", Toast.LENGTH_SHORT).show();
+					Toast.makeText(JallaTixAppInfo.appContext , localizedText(TEXT_ALREADY_DOWNLOADING), Toast.LENGTH_SHORT).show();
 					return;
 				}
 		        // The prompt's positive button asks JallaTixApkService (action 6) to handle the
@@ -463,10 +494,10 @@
 		    		}
 		    		
 		    		final AlertDialog dialog = downdialog.create();
-        			dialog.setTitle("提示");
-        			dialog.setMessage("软件已经下载，是否安装？");
+        			dialog.setTitle(localizedText(TEXT_TIP_TITLE));
+        			dialog.setMessage(localizedText(TEXT_INSTALL_DOWNLOADED));
 		            dialog.setCancelable(true);
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+					dialog.setButton(DialogInterface.BUTTON_POSITIVE, localizedText(TEXT_YES), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
 							Intent intent = new Intent(JallaTixAppInfo.appContext, JallaTixApkService.class);
 							Bundle bundle = new Bundle();
@@ -477,7 +508,7 @@
 		                }
 					});
 					
-					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "否", new DialogInterface.OnClickListener() {
+					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, localizedText(TEXT_NO), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
 							dialog.cancel();
 						}
@@ -502,10 +533,10 @@
 	    			tipdialog = new AlertDialog.Builder(entity.mActivity);
 	    		}
 	    		final AlertDialog downdialog = tipdialog.create();
-    			downdialog.setTitle("提示");
+    			downdialog.setTitle(localizedText(TEXT_TIP_TITLE));
     			downdialog.setMessage(downloadTip);
                 downdialog.setCancelable(true);
-                downdialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                downdialog.setButton(DialogInterface.BUTTON_POSITIVE, localizedText(TEXT_OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                     	data.put("eventtype", String.valueOf(9));
     					JallaTixAction action = new JallaTixAction();
@@ -539,12 +570,12 @@
     					if (sdCardExist) {
     						processAPKDownloadAction(data);
     					}else {
-    						Toast toast = Toast.makeText(context, "Can't find sdcard!", 5);
+    						Toast toast = Toast.makeText(context, localizedText(TEXT_NO_SDCARD), 5);
     		                toast.show();    
     					}
                     }
                 });
-                downdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                downdialog.setButton(DialogInterface.BUTTON_NEGATIVE, localizedText(TEXT_CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.cancel();
                     }
